Actions that run behind the please-wait dialog can only create a view from their background work, without showing it. The class comment promises that view methods are safe to call from that thread, but there is no way to bring a view to the front or to close one. Leave actions and start actions that need this have to write their own UI-thread plumbing each time. The base class should let the background work also activate a view (creating it if needed) and close an open view. Closing a view that is not open should quietly do nothing.

The class runs `asyncRun` in a forked thread through `ProgressMonitorDialog.run(true, ...)`. The only view helper it offers is `prepareView`. That method wraps `getPage().showView(viewID, null, IWorkbenchPage.VIEW_CREATE)` in `syncExec`, so the page is touched on the UI thread, and it logs a `PartInitException` through the activator. The class comment says the view methods may be called from the background thread. The plural is apt for the message side, which probably comes from the base action. For views, though, there is a single method, and it only ever creates a view without showing it.

Most of the actions built on this class are named after starting and leaving views, such as a navigation view leave action and a reading meter list view leave action. Starting a view usually ends with putting it in front of the user. Leaving one usually ends with closing it. Neither can be done through the base class now. A subclass that wants either has to repeat the `syncExec` wrapping, the page lookup and the exception handling itself. Anyone who forgets the wrapping and calls the page directly from `asyncRun` touches SWT off the UI thread and gets an invalid thread access. That is exactly the trap the existing helper exists to avoid.

I want two more protected helpers next to `prepareView`: `activateView`, which opens or creates the view and gives it focus, and `closeView`, which hides an open view. `IWorkbenchPage` already offers the modes `VIEW_CREATE`, `VIEW_ACTIVATE` and `VIEW_VISIBLE`. So rather than copy the `prepareView` body, I can move it into one private method that takes the mode. `prepareView` then passes `VIEW_CREATE` and `activateView` passes `VIEW_ACTIVATE`. The behaviour of `prepareView` stays exactly as it is: same call, same null secondary id, same logging at level 1 with `PleaseWaitAction.this` as source. I name the private helper `openView` and not `showView`. The base action probably has many members of its own, and a private method that happens to match an inherited protected signature would not compile. A distinct name avoids that risk.

I considered making the mode a public parameter, for example a `prepareView(String, int)`. That would push the page constants onto every caller and would read worse at call sites than two intent-named methods. I also considered returning the `IViewPart` from the helpers. But `syncExec` takes a plain `Runnable`, so the result would need a holder array, and no action seems to need the part. The helpers stay `void`, like `prepareView`.

`closeView` has a different shape. It looks up `getPage().findViewReference(viewID)` on the UI thread, and when the reference is non-null it calls `getPage().hideView(reference)`. Hiding by reference rather than by `IViewPart` means a view that exists only as a reference (never restored) can still be closed without instantiating it first. A null reference means the view is not open, and in that case nothing happens. That matches the wanted outcome that closing an absent view is harmless, which matters for leave actions that cannot be sure the view was ever shown. `hideView` throws no checked exception, so there is no try/catch there. This needs one new import, `org.eclipse.ui.IViewReference`.

Here is an example with a view id "x" that is currently not open. Today a subclass calling `prepareView("x")` gets the view created but not brought to the front, and there is no base-class call that would activate it. After the change, `prepareView("x")` still creates it only, while `activateView("x")` creates it if needed, brings it to the top and gives it focus. Then `closeView("x")` finds its reference and hides it. A second `closeView("x")` finds no reference and returns without doing anything or logging.

The edge cases are mostly about threading and failure. All three helpers go through `syncExec`, so they block the background thread until the UI thread has done the work. This is the same contract as `prepareView` today. Calling them from the UI thread itself also works, since a synchronous exec on the UI thread runs inline. An unknown view id in `activateView` makes `showView` throw a `PartInitException`. That is logged the same way as for `prepareView`, and the action carries on, so a bad id does not abort `asyncRun`. For an unknown id, `closeView` simply finds nothing.

The class comment should now say what the view methods are, and `prepareView`'s own comment still holds. Existing subclasses keep compiling, because nothing they call or override changes. `asyncRun`, `run` and `isCancelable` are untouched, and the cancelable subclass is unaffected.

A test should pin three things. First, `prepareView` still uses the create mode and leaves the active part unchanged. Second, `activateView` makes the given view the active part. Third, `closeView` removes an open view's reference from the page and is a no-op for an id with no reference. Each should be exercised from inside `asyncRun`, to confirm that no invalid thread access occurs.

@@ -7,6 +7,7 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 
@@ -16,7 +17,8 @@
 /**
  * Action that runs asyncRun in a background thread while a please-wait
  * progress dialog shows its sub-tasks; run() returns when asyncRun is done.
- * The view and message methods may be called from that thread.
+ * The view methods (prepareView, activateView, closeView) and the message
+ * methods may be called from that thread.
  */
 public abstract class PleaseWaitAction extends AbstractS4Action {
 
@@ -70,10 +72,35 @@
 	 * creates the view without showing it
 	 */
 	protected void prepareView(final String viewID) {
+		openView(viewID, IWorkbenchPage.VIEW_CREATE);
+	}
+
+	/**
+	 * creates the view if needed, brings it to the front and gives it the focus
+	 */
+	protected void activateView(final String viewID) {
+		openView(viewID, IWorkbenchPage.VIEW_ACTIVATE);
+	}
+
+	/**
+	 * closes the view; does nothing when the view is not open
+	 */
+	protected void closeView(final String viewID) {
+		syncExec(new Runnable() {
+			public void run() {
+				IViewReference reference = getPage().findViewReference(viewID);
+				if (reference != null) {
+					getPage().hideView(reference);
+				}
+			}
+		});
+	}
+
+	private void openView(final String viewID, final int mode) {
 		syncExec(new Runnable() {
 			public void run() {
 				try {
-					getPage().showView(viewID, null, IWorkbenchPage.VIEW_CREATE);
+					getPage().showView(viewID, null, mode);
 				} catch (PartInitException e) {
 					Activator.getInstance().log(1, PleaseWaitAction.this, e);
 				}
